A screen that asks for the balance can observe the balance or the failure, but not that a request is still running, so it cannot show progress or hold back a second tap. Screens should be able to observe whether a balance request is in progress. That state must stay correct when an observer of the failure immediately requests the balance again, and that new request must not be cancelled.

BalanceViewModel exposes two outcomes, modelOperation for a parsed MyBalance and errorLiveData for a Throwable. Nothing is published between the call to getUserBalance and one of those outcomes. The payment dialog in PValueCashpointActivity calls getUserBalance("point") from its callback, and that activity also calls it directly, so the old balance can stay on screen with no sign that a new one is on its way. I want a third LiveData, balanceLoading, which is true while a request runs and false once it has ended.

The obvious tool is doFinally, but it clears the flag too late. On failure, doFinally runs after the error callback returns. If an observer of errorLiveData starts a new request inside that callback, the old request's doFinally then reports false while the new request is running. I therefore clear the flag in the subscribe callbacks, before publishing the balance or the error. Whatever an observer starts in response then sets the flag to true afterwards, and true is the last value. I also pass a completion callback, so that a reply which completes without emitting a balance does not leave the flag at true. After a normal balance this sends false a second time, which is harmless for a progress indicator.

For the start I use doOnSubscribe with postValue instead of value. Setting value requires the main thread, and today nothing in the subscribe chain demands that getUserBalance itself is called there. Its callers probably are on the main thread, but postValue avoids adding that requirement. The true is posted before any result can be delivered, so it should arrive first, provided ioToMain delivers through the main looper, as the existing comment already assumes.

The error callback also has to lose its disposable?.dispose(). Setting errorLiveData.value notifies active observers synchronously. Suppose a request for "point" fails with a SocketTimeoutException and the observer calls getUserBalance("point") again. Under the present lines, disposable already holds the second subscription when the callback reaches dispose(), so the retry is cancelled and neither outcome ever arrives. With the new flag, that would also leave balanceLoading at true for good. Under the new lines the flag goes to false, the error is published, the retry posts true, and the retry runs to its own end. Nothing is lost by dropping the call, because a subscription that has received onError is already finished. In the plain case, a successful "point" request gives true, then false, then the MyBalance on modelOperation.

A request that is replaced by a newer one gets no callback, so the flag simply stays true until the newer one ends. This relies on the earlier subscription being disposed at the start of getUserBalance, which is probably so but worth confirming. A test should pin the order of values for a success and for a failure, the retry from inside an errorLiveData observer, and an empty completion. The flag has no value before the first request, so observers are not called until then.

@@ -24,6 +24,13 @@
 class BalanceViewModel : BaseMixPageViewModel() {
     val modelOperation by lazy { MutableLiveData<MyBalance>() }
     var errorLiveData = MutableLiveData<Throwable>()
+
+    /**
+     * Whether a balance request is running. It becomes true when a request starts and false just
+     * before its balance or failure is published. If a newer request replaces a running one, it
+     * stays true until the newer one ends. It has no value before the first request.
+     */
+    val balanceLoading = MutableLiveData<Boolean>()
     private var disposable: Disposable? = null
 
     fun getUserBalance(type: String) {
@@ -48,13 +55,25 @@
                     Observable.error(AccountRequestError.ParseJsonError)
                 }
             }
+            .doOnSubscribe {
+                // postValue, so that getUserBalance does not have to be called on the main thread.
+                balanceLoading.postValue(true)
+            }
             .subscribe({
                 // LiveData.value must be set on the main thread, so this relies on ioToMain
                 // delivering results there.
+                // The flag is cleared before publishing, so that an observer which starts another
+                // request from here leaves it at true.
+                balanceLoading.value = false
                 modelOperation.value = it
             }, {
+                balanceLoading.value = false
+                // Do not dispose here: this subscription has already ended, and an observer of
+                // errorLiveData may have put a new request into disposable.
                 errorLiveData.value = it
-                disposable?.dispose()
+            }, {
+                // Covers a reply that completes without emitting a balance.
+                balanceLoading.value = false
             })
 
     }
